The package guide forgets everything when Android recreates it, for example after rotation or after the process is killed in the background. The mode is passed only through the constructor, so a recreated guide inside the land-registry (查册) screen falls back to the assessment (评估) mode: wrong labels, wrong URLs and wrong click keys. The free-times state also comes from a one-off event that is not posted again, so the guide comes back with default texts and empty lists. A recreated guide should keep its mode and show the same count, buttons, lists and open breakdown as before.

The fragment takes its mode from the `PackageFragment(int from)` constructor, which only assigns the field. The no-argument constructor leaves `from` at 0. When the system recreates a fragment it always goes through the no-argument constructor and hands back only the arguments bundle and the saved instance state. Since `from` is never put into either, a fragment built as `new PackageFragment(1)` comes back as mode 0. From then on `fromMsg` becomes "评估", the free-times and activity lists load from `ONLINE_PACKAGE_FREE_TIMES` and `ONLINE_PACKAGE_ACITIVS_LIST`, and clicks are logged under "pinggu-…" keys while the user is on the 查册 screen.

The second half of the problem is the state driven by `PackageFreeNumberEvent`. Everything that matters after login is set inside that subscriber: whether `packageDetalisLayout` is visible, the `packageNumber` text, which of `packageBuyBtn` and `packageIntegralLayout` is shown, the `packageNumberTitle` text, and the two network loads. After recreation, `initView` runs again and sets visibility from the login state alone. The event is a normal, non-sticky post and is probably not sent again just because the fragment was rebuilt. `integralList` and `numberList` are new, empty lists on the new instance, so the user sees the details area with layout defaults and two empty lists.

Here is a concrete case. The 查册 host shows the guide, and an event arrives with `tip` "剩余3次", `isEmpty` "3" and `isVip` false. Today that shows the details, sets the text to "剩余3次", hides the buy button, shows the breakdown row, sets the title to "怎样获得更多的免费次数?" and requests both lists, the activity list with hasTimes "true". After a rotation the same fragment reads `from` as 0, does none of that, and fetches nothing. With the change, `from` is read back as 1 and the same three values are reapplied, so the screen is rebuilt exactly as the event left it and both lists are fetched again for the 查册 URLs.

For the mode I keep the constructor signature, because both hosts call `new PackageFragment(0)` and `new PackageFragment(1)` and must keep working unchanged. The constructor now also puts the value into an arguments bundle with `setArguments`. A new `onCreate` reads it back whenever the arguments contain the key. The system keeps arguments across recreation, so this covers both configuration changes and process death. I considered a static factory method, but it would force both callers to change for no gain, since setting the arguments inside the existing constructor gives the same durability. A fragment created with the bare no-argument constructor still has no arguments and stays at mode 0, as today.

For the event state I pull the body of `onEvent(PackageFreeNumberEvent)` into a private method that takes the three values it actually uses: the VIP flag, the tip and the free-number string. The method records them in fields before touching the views. The subscriber keeps its existing rule that an empty tip forces `event.isVip = true`. It still writes that back onto the event object, so any other subscriber sees the same event as before, and then it calls the new method. The body of the method is the old logic with `event.` references replaced by the parameters. The texts, the parse-to-0 fallback, the branch on `number > 0` and the unconditional `initActivitsListData(number)` call all stay as they are.

I save raw inputs rather than the resulting views or the loaded lists. Nothing in the file shows whether `PackageIntegralBean` and `PackageActivitsListBean` are `Parcelable` or `Serializable`, and putting whole lists into the instance state would risk oversized bundles anyway. Replaying the inputs reuses the code path that already knows how to build the screen and start both requests. The requests are tagged with the fragment, so the `cancelTag(this)` in `onDestroy` still covers them.

`onSaveInstanceState` writes a flag saying whether any event state exists. If so, it also writes the three values and whether `packageIntegralDetailsLayout` is currently visible. `onCreate` reads these back only when that flag is set, so a fragment that never received an event restores to exactly today's behaviour: login-driven visibility and nothing else. I guard the binding read with a null check because the save can happen while no view exists yet.

The replay happens at the end of `initView`, after the adapters are bound to the lists. That matters because `initFreeTimesData` and `initActivitsListData` call `notifyDataSetChanged` on those adapters when responses come back. Putting it after the login-based visibility block also keeps the original order, where an event overrides what the login state set up. If a fresh `PackageFreeNumberEvent` arrives later, it overwrites the recorded values, so the most recent event always wins, both on screen and in the next save.

For the open breakdown, the restore only applies when the replay left `packageIntegralLayout` visible, which means the user still has free times and is not in the VIP branch. In that case I set the up icon and make the details layout visible directly, without `AnimUtil.animateOpen`. `hideHight` is back at 0 on the new instance until `initFreeTimesData` finishes, and the existing toggle already falls back to a plain `setVisibility(VISIBLE)` when `hideHight` is not positive, so this matches what a click would do at that moment. Closing later uses `animateClose`, which does not depend on `hideHight`. The restore flag is cleared after use so a later `initView` cannot reopen the panel on its own.

Now the other example. An event with an empty `tip` is forced into the VIP branch, so it hides `packageDetalisLayout` today. With the change it records `isVip` true, so after recreation the replay hides the details again instead of leaving them visible from the login-state block. No lists are requested in that branch, before or after the change. The `isEmpty` value does not matter there, because the VIP branch never parses it.

One case is weaker than the others. When the count string does not parse, the new method behaves exactly as before: `number` stays 0, the buy button is shown and hasTimes is "false". The stored string is the raw one, so the replay makes the same decision again.

Some comments have to follow the change. The file header says the mode comes from the constructor and that the layout starts from the login state. It now also needs to say that the mode survives in the arguments and that the last event state is reapplied on recreation. The constructor's doc currently says only it sets `from` and the no-argument one leaves it at 0. That is now only half true, because `onCreate` reads the value back from the arguments, so I rewrite it. The comments inside the event handling still describe the moved body correctly, so they move with it unchanged.

There is something still to check on the host side. Both hosts probably call `replace(R.id.fragment_container, new PackageFragment(...))` from their own `onCreate`. If they do that even when the activity itself is being restored, the restored fragment is replaced by a fresh one that has no saved state. The mode would still be right, since the constructor is used, but the event state would be lost. That is the host's concern and outside this class. The fix here is still what a restored instance needs.

A test should pin down several things. A fragment built with `new PackageFragment(1)` and then recreated through the framework, for example with a fragment scenario and `recreate()`, must report mode 1 and request the `CHACE_` URLs. After posting the "剩余3次"/"3" event and recreating, `packageNumber` must read "剩余3次", the buy button must be gone and the breakdown row visible. An empty-tip event followed by recreation must leave the details hidden. Opening the breakdown before recreation must leave it open with the up icon afterwards. A fragment recreated before any event must show only the login-driven layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a package-purchase guide in one of two modes, picked by the constructor argument from (0
- * selects the first label and URL set, any other value the second). The layout starts from the
- * login state. A PackageFreeNumberEvent posted on the EventBus then decides whether details are
+ * selects the first label and URL set, any other value the second); the mode is also kept in the
+ * fragment arguments so a recreated fragment stays in it. The layout starts from the login state.
+ * A PackageFreeNumberEvent posted on the EventBus then decides whether details are
  * shown, what count text appears, and whether the buy button or the free-times breakdown is
  * offered. That event also starts the network loads that fill the two lists, whose adapters are
  * bound in initView. Clicks on the buy button and on list items are logged and forwarded to the
- * hosting context through CallBackListener, which onAttach requires the host to implement.
+ * hosting context through CallBackListener, which onAttach requires the host to implement. The
+ * last event's values and whether the breakdown was open are saved with the instance state and
+ * reapplied, reloading both lists, when the fragment is recreated.
  */
 package com.valdevo.ui.home.chace;
 
@@ -83,16 +86,58 @@
      */
     private int from = 0;
 
+    private static final String ARG_FROM = "package_from";
+    private static final String STATE_HAS_FREE_NUMBER = "package_has_free_number";
+    private static final String STATE_IS_VIP = "package_is_vip";
+    private static final String STATE_TIP = "package_tip";
+    private static final String STATE_FREE_NUMBER = "package_free_number";
+    private static final String STATE_DETAILS_OPEN = "package_details_open";
+
+    /**
+     * Values of the last PackageFreeNumberEvent, after an empty tip has forced the VIP branch;
+     * hasFreeNumberState stays false until the first event or a restored one.
+     */
+    private boolean hasFreeNumberState = false;
+    private boolean lastIsVip = false;
+    private String lastTip;
+    private String lastFreeNumber;
+    /**
+     * Set from the saved state when the breakdown was open; initView uses it once and clears it.
+     */
+    private boolean restoreDetailsOpen = false;
+
     public PackageFragment() {
 
     }
 
     /**
-     * Only this constructor sets from; the no-argument one leaves it at 0.
+     * This constructor sets from and stores it in the arguments; the no-argument one, which the
+     * system uses on recreation, leaves it at 0 until onCreate reads it back from the arguments.
      */
     @SuppressLint("ValidFragment")
     public PackageFragment(int from) {
         this.from = from;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_FROM)){
+            from = args.getInt(ARG_FROM, 0);
+        }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FREE_NUMBER, false)){
+            hasFreeNumberState = true;
+            lastIsVip = savedInstanceState.getBoolean(STATE_IS_VIP, false);
+            lastTip = savedInstanceState.getString(STATE_TIP);
+            lastFreeNumber = savedInstanceState.getString(STATE_FREE_NUMBER);
+            restoreDetailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        }
     }
 
     @Override
@@ -147,6 +192,18 @@
         binding.packageNumberRecylerview.setLayoutManager(new LinearLayoutManager(context));
         numberAdapter = new PackageNumberAdapter(context, numberList, this);
         binding.packageNumberRecylerview.setAdapter(numberAdapter);
+
+        // After recreation the event that set the details is not posted again, so its saved values
+        // are reapplied here, which also reloads both lists; an open breakdown is reopened without
+        // animation because hideHight is not known yet.
+        if(hasFreeNumberState){
+            applyFreeNumber(lastIsVip, lastTip, lastFreeNumber);
+            if(restoreDetailsOpen && !lastIsVip && binding.packageIntegralLayout.getVisibility() == View.VISIBLE){
+                binding.packageIntegralIcon.setBackgroundResource(R.mipmap.ic_cc_up);
+                binding.packageIntegralDetailsLayout.setVisibility(View.VISIBLE);
+            }
+            restoreDetailsOpen = false;
+        }
     }
 
     @Override
@@ -243,21 +300,35 @@
             event.isVip = true;
         }
 
-        if(event.isVip){
+        applyFreeNumber(event.isVip, event.tip, event.isEmpty);
+    }
+
+    /**
+     * Applies one set of event values to the details area and records them so they survive
+     * recreation; freeNumber is the event's isEmpty, the free count in text form.
+     */
+    private void applyFreeNumber(boolean isVip, String tip, String freeNumber){
+
+        hasFreeNumberState = true;
+        lastIsVip = isVip;
+        lastTip = tip;
+        lastFreeNumber = freeNumber;
+
+        if(isVip){
             binding.packageDetalisLayout.setVisibility(View.GONE);
         }else{
             binding.packageDetalisLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(event.tip)){
-                binding.packageNumber.setText(event.tip);
+            if(!TextUtils.isEmpty(tip)){
+                binding.packageNumber.setText(tip);
             }else{
-                binding.packageNumber.setText("你的免费"+fromMsg+"次数: "+(TextUtils.isEmpty(event.isEmpty) ? "0" : event.isEmpty));
+                binding.packageNumber.setText("你的免费"+fromMsg+"次数: "+(TextUtils.isEmpty(freeNumber) ? "0" : freeNumber));
             }
 
             // Any value that fails to parse, including null or empty, leaves the count at 0 and
             // selects the no-free-times layout.
             int number = 0;
             try {
-                number = Integer.valueOf(event.isEmpty);
+                number = Integer.valueOf(freeNumber);
             }catch (Exception e){
 
             }
@@ -351,6 +422,25 @@
         });
     }
 
+    /**
+     * Saves the last event values and whether the breakdown is open, so onCreate and initView can
+     * rebuild the same details after recreation; nothing is saved before the first event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_FREE_NUMBER, hasFreeNumberState);
+        if(hasFreeNumberState){
+            outState.putBoolean(STATE_IS_VIP, lastIsVip);
+            outState.putString(STATE_TIP, lastTip);
+            outState.putString(STATE_FREE_NUMBER, lastFreeNumber);
+            boolean detailsOpen = binding != null
+                    && binding.packageIntegralDetailsLayout.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
